The Wi-Fi icon test follows the view from online to offline but never back, so an icon stuck on offline after one failed internet check would go unnoticed. The test should also cover the icon recovering once checks succeed again, and going offline a second time.

Today the test waits for one of the four Wi-Fi level icons, sets answer to 500, waits for ic_home_wifi_disconnect_4, and then clears the active network. Every step moves towards less connectivity. The way back, where the same Wi-Fi stays active and the internet returns, is never exercised. A view that stops checking after its first failure, or ignores a later success, would satisfy every wait here. On a home screen that means an offline icon that lingers until the connection itself changes.

I extend this test instead of writing another, because the state I need already exists at this point: Wi-Fi active and the offline icon showing. Setting answer back to 204 without sending any network callback means the recovery can only come from the polling, which is the behaviour I want pinned. The four level icons are now wanted twice, so I hold them in a local wifiIcons array and spread it into awaitIcon. The first wait still accepts exactly the same four drawables.

The new waits do not need afterChecks. When answer becomes 204 the shown icon is ic_home_wifi_disconnect_4, which is not in wifiIcons, so the wait cannot be satisfied by what is already on screen. The same holds the other way when answer returns to 500. The second failure shows that the checks carry on after a recovery, and it keeps the dropped connection starting from the offline icon, as it does now. It also leaves answer at 500 at that point, as before.

With answers 204 then 500, the present lines see a level icon, then the offline one, and move straight on to clearing the network. With the new lines the sequence is 204, 500, 204, 500, and a view stuck on ic_home_wifi_disconnect_4 fails at the third step. The cost is probably a few more seconds, since the check polls every two.

@@ -71,14 +71,25 @@
         view.dispatchWindowVisibilityChanged(View.VISIBLE)
 
         // Online Wi-Fi shows its signal level.
-        awaitIcon(view, R.drawable.ic_home_wifi_1, R.drawable.ic_home_wifi_2, R.drawable.ic_home_wifi_3,
+        val wifiIcons = intArrayOf(R.drawable.ic_home_wifi_1, R.drawable.ic_home_wifi_2, R.drawable.ic_home_wifi_3,
             R.drawable.ic_home_wifi_4)
+        awaitIcon(view, *wifiIcons)
 
         // The internet check polls every two seconds; the next failing answer takes the icon offline.
         answer = 500
         // The wait needs one check more than so far, e.g. with 3 made it waits for a 4th, so only
         // a check made after answer became 500 can satisfy it.
         awaitIcon(view, R.drawable.ic_home_wifi_disconnect_4, afterChecks = checks.get() + 1)
+
+        // A check that succeeds again brings the signal level back. The same Wi-Fi is still active
+        // and no network callback is sent, so only the polling can notice it.
+        answer = 204
+        awaitIcon(view, *wifiIcons)
+
+        // The checks carry on after a recovery, so a second failure takes the icon offline again.
+        // The dropped connection below then starts from the offline icon.
+        answer = 500
+        awaitIcon(view, R.drawable.ic_home_wifi_disconnect_4)
 
         shadowOf(manager).setActiveNetworkInfo(null)
         // Clearing the active network and sending onLost to each callback stands for a dropped
